The full-screen dialogs built on this base class leave no trace when their view is created or destroyed. When one stays on screen or an ad leaks, logcat should show which dialog it was, whether it was restored from saved state, why its view went away and whether it held an ad.

Today `onDestroyView` calls the super method, destroys `nativeAd` if there is one and sets it to null, all silently. `onViewCreated` ends by calling `setupViews()`, also silently. Four dialogs share this base: `LoadAdsDialog`, `LoadDataDialog`, `RequestNotificationDialog` and `ScanFileDialog`. If one of them covers the screen longer than it should, nothing in these methods tells me which one it is or how it got there.

I log in the base class because both methods run for every subclass. `ScanFileDialog` overrides `onDestroyView` but calls super, so it is covered too. I use `javaClass.simpleName` as the tag, so logcat can be filtered by dialog without any subclass having to supply a name. A minified build may shorten that name, which I accept for diagnostics.

On creation, the useful distinction is whether `savedInstanceState` is null. A restored dialog is the suspicious case, because the code that first showed it probably holds a reference to the old instance and cannot dismiss the new one. That case gets a warning, while an ordinary creation gets a debug message. I log before `setupViews()`, so the message is there even if a subclass fails in its setup. On destruction, `isRemoving` separates a dismissed dialog from one whose activity is finishing or being recreated. The ad has to be checked before `nativeAd` is cleared, otherwise the message would always report that there was none.

For example, a `LoadAdsDialog` that holds an ad and is dismissed logs nothing today. With the change, it logs `isRemoving=true, hadNativeAd=true` under its own name. A `LoadDataDialog` without an ad, destroyed by a rotation, logs `isRemoving=false, hadNativeAd=false`, and its recreated instance then logs the warning. The ad is still destroyed and cleared exactly as before, and `setupViews()` is still called once. A test should pin down the warning for a non-null `savedInstanceState` and the ad flag for a dialog that holds an ad.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving separates a dismissed dialog from one whose activity is finishing or being
+        // recreated. The ad is checked here because nativeAd is cleared below.
+        Log.d(
+            javaClass.simpleName,
+            "View destroyed: isRemoving=$isRemoving, hadNativeAd=${nativeAd != null}"
+        )
         // Setting nativeAd to null ensures a later onDestroyView never destroys the same ad twice.
         nativeAd?.destroy()
         nativeAd = null
@@ -66,6 +73,18 @@
 
             }
         }
+        // The user cannot close this dialog by touch or back, so the log names the one that covers
+        // the screen. A restored one gets a warning, because the code that showed it may only hold
+        // a reference to the old instance.
+        if (savedInstanceState != null) {
+            Log.w(
+                javaClass.simpleName,
+                "View created from saved state, the code that showed it may not dismiss it"
+            )
+        } else {
+            Log.d(javaClass.simpleName, "View created")
+        }
+
         // This runs after the window is sized, and binding is always set by now.
         setupViews()
 
